Every public method of the payment edit row repeats the same null check on one of its view fields and the same throw when that field is missing. That boilerplate is five to ten lines per method, and the setters for the small button and the caret nest it two or three levels deep. As a result, the one or two lines that do the work are hard to find. Each copy also has to repeat the field name by hand. The methods should be short and flat, with the check written once. Every behaviour stays the same, including which exception is thrown, its message, and when it is thrown.

Each method in this row view reaches one of the public fields: `mainTitleTxt`, `subTitleTxt`, `priceEditTxt` or `optionBtn`. Each does it the same way. It copies the field into a local, tests it for null, does its one piece of work in the non-null branch, and in the other branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. That is a lateinit-property check spelled out by hand, once per method.

The duplication gets worse where a method touches a field twice. `setOnSmallButtonClickListener` checks `optionBtn`, then `priceEditTxt`, then reads `priceEditTxt` a second time into `selectionTarget` and checks it again. That makes three nested if/else levels with three throw branches around three real statements. `setSmallText` reads `optionBtn` twice in the same way. The doubled read only re-checks a field that nothing in between can have changed, so it adds nesting and no safety.

I want one place that turns "field may be null" into "view or the right exception". A private static generic method, `requireView(T view, String fieldName)`, returns the view when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(fieldName)` followed by `throw null`, exactly as the methods do today. Making it generic over the view type lets it serve the `EditText` and the `TextView` fields alike without casts at the call sites. Being static and taking the field value, it cannot hide which field a method reads.

I considered four private getters instead, one per field, each with its name baked in. That would also drop the string argument from every call. It would add four nearly identical methods, though, and only move the duplication into them. I also considered making the fields final or reading them once into locals in the constructor. The fields are public and non-final, so code elsewhere may assign them, and the class comment promises the exception if one has become null. Both would change behaviour, so I keep the fields and their per-call check as they are.

With the helper, `getPrice` becomes a single return of `requireView(this.priceEditTxt, "priceEditTxt").getText().toString()`. `addPriceTextWatcher`, `setMainTitle`, `setPrice`, `setPriceSelection` and `setSubTitle` each become the parameter check, where they have one, plus one chained call. The `Intrinsics.checkNotNullParameter` calls stay first, with their existing names, so a null argument still fails before any view is touched, as the doc comments on `setMainTitle` and `setSubTitle` say.

`setOnSmallButtonClickListener` has to keep its order. Today the listener is installed on `optionBtn` before `priceEditTxt` is even looked at, so a missing price field throws after the listener is set. I keep that. The listener line comes first, and then a single `requireView` call fetches the `EditText` once for both the trimmed-length computation and `setSelection`. The comment about Kotlin's trim stays, reflowed to the shallower indentation, and it remains true. Take a price of "1500  ". Today `StringsKt.trim` gives "1500", the length is 4, and the caret goes to 4. After the change the same expression gives the same 4 on the same `EditText`. With an empty field both versions compute 0 and call `setSelection(0)`.

`setSmallText` keeps its rule that an empty label changes nothing. I turn `if (!(str.length() == 0))` into an early return on `str.length() == 0`, which removes one nesting level. The non-empty path fetches the button once, sets it `VISIBLE`, then sets the text. That is the same order as now. One subtle point is worth pinning down. With an empty label the present code never reads `optionBtn`, so it does not throw even if the field is null. The early return happens before `requireView`, so that still holds. With "Edit" as the label, both versions make the button visible and show "Edit".

The exception behaviour is identical in every case. If `priceEditTxt` were null, `getPrice` today reaches `throwUninitializedPropertyAccessException("priceEditTxt")`. After the change it reaches the same call with the same string, one frame deeper inside `requireView`. The extra stack frame is the only observable difference, and nothing should depend on it. I pass each field name as the same literal the old branches used, so the messages do not change.

Nothing outside the class needs to change. The data-binding classes hold a `PaymentEditRow` and reach it through its type and its public members. None of the public fields, method names, parameter types or return types change, and the helper is private. Only the `Intrinsics` import is needed for the helper, and it is already there. `StringsKt`, `View`, `EditText` and `TextView` are still used.

A test should assert the following. `getPrice` returns text unchanged, including trailing spaces. `setOnSmallButtonClickListener` puts the caret at 4 for "1500  " and still installs the listener. `setSmallText("")` leaves both the visibility and the old text alone, while a non-empty label makes the button visible. Nulling each field by reflection or direct assignment should still yield `UninitializedPropertyAccessException` naming that field. For the click-listener setter, a null `priceEditTxt` should throw only after the listener is set.

@@ -62,11 +62,18 @@
      * number parsing happens here, so callers must parse and handle bad input.
      */
     public final String getPrice() {
-        EditText editText = this.priceEditTxt;
-        if (editText != null) {
-            return editText.getText().toString();
+        return requireView(this.priceEditTxt, "priceEditTxt").getText().toString();
+    }
+
+    /**
+     * Returns view when the constructor has filled its field, otherwise throws
+     * UninitializedPropertyAccessException naming fieldName.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view != null) {
+            return view;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
@@ -76,13 +83,7 @@
      */
     public final void addPriceTextWatcher(TextWatcher textWatcher) {
         Intrinsics.checkNotNullParameter(textWatcher, "watcher");
-        EditText editText = this.priceEditTxt;
-        if (editText != null) {
-            editText.addTextChangedListener(textWatcher);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
-            throw null;
-        }
+        requireView(this.priceEditTxt, "priceEditTxt").addTextChangedListener(textWatcher);
     }
 
     /**
@@ -90,13 +91,7 @@
      */
     public final void setMainTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        TextView textView = this.mainTitleTxt;
-        if (textView != null) {
-            textView.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainTitleTxt");
-            throw null;
-        }
+        requireView(this.mainTitleTxt, "mainTitleTxt").setText(str);
     }
 
     /**
@@ -106,29 +101,12 @@
      */
     public final void setOnSmallButtonClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "clickListener");
-        TextView textView = this.optionBtn;
-        if (textView != null) {
-            textView.setOnClickListener(onClickListener);
-            EditText editText = this.priceEditTxt;
-            if (editText != null) {
-                // Kotlin's trim removes whitespace, as judged by Char.isWhitespace, from both ends
-                // before the length is taken.
-                int length = StringsKt.trim(editText.getText().toString()).toString().length();
-                EditText selectionTarget = this.priceEditTxt;
-                if (selectionTarget != null) {
-                    selectionTarget.setSelection(length);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("optionBtn");
-            throw null;
-        }
+        requireView(this.optionBtn, "optionBtn").setOnClickListener(onClickListener);
+        EditText editText = requireView(this.priceEditTxt, "priceEditTxt");
+        // Kotlin's trim removes whitespace, as judged by Char.isWhitespace, from both ends before
+        // the length is taken.
+        int length = StringsKt.trim(editText.getText().toString()).toString().length();
+        editText.setSelection(length);
     }
 
     /**
@@ -137,13 +115,7 @@
      */
     public final void setPrice(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        EditText editText = this.priceEditTxt;
-        if (editText != null) {
-            editText.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
-            throw null;
-        }
+        requireView(this.priceEditTxt, "priceEditTxt").setText(str);
     }
 
     /**
@@ -151,13 +123,7 @@
      * throws IndexOutOfBoundsException.
      */
     public final void setPriceSelection(int i) {
-        EditText editText = this.priceEditTxt;
-        if (editText != null) {
-            editText.setSelection(i);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("priceEditTxt");
-            throw null;
-        }
+        requireView(this.priceEditTxt, "priceEditTxt").setSelection(i);
     }
 
     /**
@@ -166,22 +132,12 @@
      */
     public final void setSmallText(String str) {
         Intrinsics.checkNotNullParameter(str, "buttonLabel");
-        if (!(str.length() == 0)) {
-            TextView textView = this.optionBtn;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                TextView labelView = this.optionBtn;
-                if (labelView != null) {
-                    labelView.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionBtn");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("optionBtn");
-                throw null;
-            }
+        if (str.length() == 0) {
+            return;
         }
+        TextView button = requireView(this.optionBtn, "optionBtn");
+        button.setVisibility(View.VISIBLE);
+        button.setText(str);
     }
 
     /**
@@ -189,12 +145,6 @@
      */
     public final void setSubTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        TextView textView = this.subTitleTxt;
-        if (textView != null) {
-            textView.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("subTitleTxt");
-            throw null;
-        }
+        requireView(this.subTitleTxt, "subTitleTxt").setText(str);
     }
 }
